The device type field takes any text without complaint. When the text names no known type, getInput(1) quietly returns "0", so the user only learns of a typo from whatever the caller does with that value. The field should show, as soon as it is typed in or filled from the chooser, whether its text names a known device type. A flagged entry should be plainly marked beside the field. The double-click chooser should also open on the entry the field already holds, not always on the first one. The values getInput returns must not change.

Today the type field is a plain text field with a placeholder value. The only place its text is interpreted is getInput(1). That method loads the type map if needed and walks the keys in ascending order. It compares each String array's element 0, trimmed, against the trimmed field text, ignoring case, and returns the first matching key as a string, or "0" when nothing matches. Nothing in the panel shows the user which of those two outcomes their text will get.

Take a map holding 7 mapped to a label "XYZ". Typing "xyz " gets "7" from getInput(1). Typing "xy" looks just as acceptable on screen, but getInput(1) gives "0". Whether "0" means "all types" or "nothing" to the caller, the user has no way to tell a real choice from a typo. The fix belongs in this panel, because only this panel holds both the text and the map that decides what the text means.

I want one lookup that both getInput and the new feedback use, so the two can never disagree. The loop in getInput becomes a helper, findTypeKey, that takes the text and returns the matching Integer key, or null when no label matches. It keeps the same order, the same trimming and the same case-insensitive comparison. getInput(1) then returns key.toString() when the key is non-null and falls through to the existing return "0" otherwise. For "xyz " it still yields "7", and for "xy" it still yields "0". The comment inside getInput stays true as it stands.

The map loading is also split out into a small getTypes method that fills the types field on first call and returns it. findTypeKey goes through it, so the lazy load happens wherever the lookup is first needed. The two loading lines at the top of getInput's type branch become redundant and go. The mouse listener keeps its own null check and load into the same field, which still works because it fills the same shared map.

The feedback itself is a checkType method. When findTypeKey finds a key, the type field gets back its normal foreground, its tooltip is cleared and a new status label next to it is blanked. When nothing matches, the field text turns red, the tooltip reads "No device type has this name" and the status label reads "unknown type" in red. I store the field's original foreground in typeForeground at construction so I can restore it exactly rather than guessing a colour. Because that field initializer comes after t_type's, the text field already exists when getForeground runs.

The status label sits in column 2 of row 0, to the right of the type field, with the same insets and WEST anchoring as the field. It starts as a single space so the row reserves a label's height from the start. The node row only uses columns 0 and 1, so it is unaffected.

To run checkType at the right moments, I attach a DocumentListener to the type field's document. insertUpdate and removeUpdate both call checkType, and changedUpdate does nothing because a plain text field does not report attribute changes that matter here. A document listener covers typing, pasting and deletion, and also the setText call the chooser makes. A key listener would miss pastes and programmatic changes, and an action listener would only fire on Enter. Changing the foreground or tooltip from inside the listener does not touch the document, so there is no re-entrancy problem.

When the chooser writes a type back, setText removes the old text and then inserts the new one. For a moment the field is empty and checkType flags it, but the insert event follows straight away and re-checks the picked label. That label comes from the map, so the final state is "known". Empty text is flagged like any other unmatched text, which is consistent with getInput returning "0" for it.

I deliberately do not run checkType from the constructor. The types comment says the map is filled on first use, and the panel is built when the main window sets it as the input pane. Checking right away would pull the device type map in eagerly every time that happens. So the placeholder "CAMAC ???" keeps its normal colour until the user edits the field or picks from the chooser. The first edit becomes one more first use that can load the map, and I update the types javadoc and the header comment to say so.

The second half of the same problem is the chooser. JOptionPane.showInputDialog is given vals[0] as the initial selection. For the node list that is probably "All", since key 0 sorts before positive keys. For types it is whatever label has the smallest key. If the field already holds "xyz ", the list still opens on the first entry, and the user has to find their own current value again.

Before the dialog I take the target field's trimmed text and scan vals for the first entry whose String.valueOf, trimmed, equals it ignoring case. That entry becomes the initial selection, with vals[0] as the fallback. This is the same matching rule getInput uses, so an entry that resolves in getInput is also the one shown selected. I use String.valueOf rather than a cast so an unexpected value type in the node map cannot throw before the dialog opens. The selection object handed to the dialog is the array element itself, which is what the dialog needs to find it in its list. The comment above the call is rewritten, since "the first entry preselected" would no longer be true.

Two things a caller would notice: the chooser now opens on the current entry, and unknown type text is visibly flagged. getInput, getInputCount, the node behaviour and the written-back values are unchanged. The dialog still returns null on cancel and the listener still returns early in that case. If vals were ever empty, vals[0] would fail exactly as it does today, because I keep the same fallback expression. Fixing that is not part of this change.

New imports are needed for Color, DocumentEvent and DocumentListener. Iterator stays in use inside findTypeKey. The TypeDocumentListener class goes after the tlistener field at the end of the class, next to the other inner listener. The constructor creates it with new, which is fine since an inner class may be defined later in the file.

A test should pin several behaviours: findTypeKey and getInput(1) agree for matched, mismatched and empty text; "xyz " against a map with 7 mapped to "XYZ" gives "7" with normal foreground and a blank status; "xy" gives "0" with red text and "unknown type"; and after a setText from the chooser the field ends up unflagged. For preselection, with the node field holding "NTEV" and the node map containing a matching value in any case, the dialog's initial value should be that value rather than "All".

@@ -3,10 +3,13 @@
  * InputPaneInterface. A double-click on either field opens a choice dialog filled from a
  * DeviceToolManager map and writes the pick back into the field. getInput(1) turns the typed type
  * label back into its integer key by scanning the type map; any other index returns the node text.
- * The type map is loaded lazily once and shared by getInput and the mouse listener.
+ * The type map is loaded lazily once and shared by getInput, the mouse listener and the type check.
+ * Once the type field is edited or picked, text that names no known type turns red and a note
+ * beside the field says so. The choice dialog opens on the entry matching the field's text.
  */
 package gov.velvetro.controls.applications.D80;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -21,6 +24,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DeviceTypeInput extends JPanel implements InputPaneInterface
 {
@@ -31,10 +36,17 @@
 	
 	JTextField t_node = new JTextField("NTEV", 10);
 	JTextField t_type = new JTextField("CAMAC ???", 10);
+	JLabel l_status = new JLabel(" ");
+	
+	/**
+	 * Foreground the type field has when its text names a known type; unknown names turn red.
+	 */
+	Color typeForeground = t_type.getForeground();
 	
     /**
      * Maps Integer keys to String arrays whose element 0 is the label shown and matched. It is
-     * filled on first use by either getInput or a double-click on the type field.
+     * filled on first use by getInput, a double-click on the type field or the first edit of the
+     * type field's text.
      */
     TreeMap types;
 	
@@ -49,10 +61,14 @@
 	    t_type.setSize(new Dimension(60, 20));
 	    t_node.addMouseListener(tlistener);
 	    t_type.addMouseListener(tlistener);
+	    t_type.getDocument().addDocumentListener(new TypeDocumentListener());
+	    l_status.setForeground(Color.RED);
 	    
 	    add(l_type, new GridBagConstraints(0,0, 1,1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
 	    	new Insets(2,2,2,2), 0,0));  
 	    add(t_type, new GridBagConstraints(1,0, 1,1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+	    	new Insets(2,2,2,2), 0,0));
+	    add(l_status, new GridBagConstraints(2,0, 1,1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 	    	new Insets(2,2,2,2), 0,0));
 	    
 	    // nodes
@@ -72,23 +88,64 @@
 		// returns "7"; text with no match returns "0".
 		if (num == 1) // type
 		{
-			if (types == null)
-                types = DeviceToolManager.getDeviceTypeTreeMap();
 			
-            Iterator iter = types.keySet().iterator();
-            Integer key;
-            while (iter.hasNext())
-            {
-            	key = (Integer)iter.next();
-            	if (((String[])types.get(key))[0].trim().equalsIgnoreCase(t_type.getText().trim()))
-            		return key.toString();
-            }
+            Integer key = findTypeKey(t_type.getText());
+            if (key != null)
+            	return key.toString();
             
             return "0";
         }
         else // nodes
         {
 			return t_node.getText().trim();
+		}
+	}
+		
+	/**
+	 * Returns the type map, loading it on first use.
+	 */
+	TreeMap getTypes()
+	{
+		if (types == null)
+			types = DeviceToolManager.getDeviceTypeTreeMap();
+		return types;
+	}
+	
+	/**
+	 * Returns the first key, in ascending key order, whose trimmed label equals the trimmed text
+	 * ignoring case, or null when no label matches.
+	 */
+	Integer findTypeKey(String text)
+	{
+		Iterator iter = getTypes().keySet().iterator();
+		Integer key;
+		String wanted = text.trim();
+		while (iter.hasNext())
+		{
+			key = (Integer)iter.next();
+			if (((String[])types.get(key))[0].trim().equalsIgnoreCase(wanted))
+				return key;
+		}
+		return null;
+	}
+	
+	/**
+	 * Colours the type field and sets the status label according to whether its text names a
+	 * known device type.
+	 */
+	void checkType()
+	{
+		if (findTypeKey(t_type.getText()) != null)
+		{
+			t_type.setForeground(typeForeground);
+			t_type.setToolTipText(null);
+			l_status.setText(" ");
+		}
+		else
+		{
+			t_type.setForeground(Color.RED);
+			t_type.setToolTipText("No device type has this name");
+			l_status.setText("unknown type");
 		}
 	}
 		
@@ -122,10 +179,21 @@
 					vals[i] = ((String[])vals[i])[0];
 				title = "Device Type Data";
 			}
-			// Shows vals as a choice list with the first entry preselected; the dialog returns
-			// null when it is cancelled.
+			// Shows vals as a choice list with the entry matching the field's current text
+			// preselected, or the first entry when none matches; the dialog returns null when it
+			// is cancelled.
+			String current = ((JTextField)target).getText().trim();
+			Object initial = vals[0];
+			for (int i=0; i<vals.length; i++)
+			{
+				if (String.valueOf(vals[i]).trim().equalsIgnoreCase(current))
+				{
+					initial = vals[i];
+					break;
+				}
+			}
 			String res = (String)JOptionPane.showInputDialog((Component)target, null, title,
-				JOptionPane.PLAIN_MESSAGE, null, vals, vals[0]);
+				JOptionPane.PLAIN_MESSAGE, null, vals, initial);
 
 			if (res == null)
 				return;
@@ -145,4 +213,15 @@
 	 * the constructor attaches it to both fields.
 	 */
 	TMouseListener tlistener = new TMouseListener();
+	
+	/**
+	 * Re-checks the type field after every insertion or removal so its colour and the status
+	 * label follow the text.
+	 */
+	class TypeDocumentListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent ev) { checkType(); }
+		public void removeUpdate(DocumentEvent ev) { checkType(); }
+		public void changedUpdate(DocumentEvent ev) { }
+	}
 }
